Editing the grey legend colours of the similarity scheme in one alignment view also changes them in every other view, so a nucleotide edit shows up in protein alignments. A scheme created after such an edit also takes the edited greys as its defaults, so resetting to defaults does not bring back the built-in ones. A grey edit or restored setting should affect only the scheme it belongs to, as already happens for the green/yellow colours, and defaults should always be the built-in colours. The public `greyStyles` should keep holding the built-in greys. Saved colour settings must still load.

The similarity scheme has two palettes, and they have different owners. `colorStyles` is an instance field, so each scheme has its own green/yellow styles. `greyStyles` is a public static array, and its comment admits the consequence: an edit made through one instance's legend changes the greys seen by all of them. `selectStyleSet` points `activeStyles` straight at that static array whenever the Colours option is off, so every scheme in grey mode works on the very same `ColorStyle` objects.

Loading has the same problem as editing. `restoreColors` walks `greyStyles` and calls `loadFromElement` on each style, which overwrites the shared objects with whatever that one scheme has stored. Callers build separate schemes for nucleotide and protein alignments, so a palette restored for one kind silently replaces the greys of the other. Nothing in the second scheme's own option value changes when this happens, so its stored value and what it paints no longer agree.

The less obvious damage is to the defaults. The constructor passes `serializeColors()` as the default value of `colorValuesOption`, and `serializeColors` reads the shared array. That is only right if nobody has touched the greys yet. Suppose one scheme sets the `grey1` background to `Color.RED`. The next scheme constructed then serializes that background as -65536, and this becomes its default. With the present lines a reset on the second scheme gives red. If each scheme starts from its own untouched copy, the same construction serializes `Color.BLACK`, which is -16777216, and a reset gives black.

The fix I want is for each instance to hold its own copy of the grey palette, made when the object is created, and to use it in the three places that now touch the static array: serializing, restoring and choosing the active set. The static array then serves purely as a template. The copy has to be deep at the level of `ColorStyle`, because cloning only the array would still leave four shared mutable objects behind. `Color` itself is immutable, so passing the three colours, the threshold and the name to the existing constructor is enough.

The simplest alternative is to drop `static` from `greyStyles`, which would match `colorStyles` exactly. I don't want that, because the field is public and any code that reads it through the class name would stop compiling. Another option is to snapshot the default XML once in a static string. That would repair the reset, but edits would still leak between open views, so it solves only half of the problem.

Keeping the static field does alter what it reports: it stays at the built-in greys instead of following the latest legend edit. Whether any other code reads it hoping for edited colours still has to be checked, though code like that would already be getting whichever scheme wrote last. Another visible effect is that two open views of the same kind stop recolouring each other's greys immediately. A view built later probably still picks up the saved colours through its options, since restoring works as before on its own styles.

Saved settings are safe because the XML does not change shape. The copies carry the same names, `grey1` to `grey4`, so `elem.getChild(style.name)` finds the same elements, and the greys are still written before the colours. Initialisation order is fine too: the copy is an instance field initialiser, so it exists before the constructor body calls `selectStyleSet()` or `serializeColors()`. The thresholds are copied along with the colours, so the similarity bands do not move.

A test should build two schemes, one nucleotide and one protein, change the `grey1` background through the first one's `activeStyles` and call `applyColorValues()`. It should then check that the second scheme's first style and `greyStyles[0]` are both still black. A third scheme created after the edit should have the built-in XML as its option's default value. Finally, restoring a saved value with an edited grey should change the scheme that loads it and no other.

@@ -95,7 +95,7 @@
      */
     private String serializeColors() {
         Element elem = new Element("colors");
-        for(ColorStyle style : greyStyles) {
+        for(ColorStyle style : instanceGreyStyles) {
             elem.addContent(style.toElement());
         }
         for(ColorStyle style : colorStyles) {
@@ -112,7 +112,7 @@
     private void restoreColors(String xml) {
         try {
             Element elem = StringUtilities.parseElement(xml);
-            for(ColorStyle style : greyStyles) {
+            for(ColorStyle style : instanceGreyStyles) {
                 style.loadFromElement(elem.getChild(style.name));
             }
             for(ColorStyle style : colorStyles) {
@@ -151,8 +151,9 @@
         // activeStyles must be set before updateLabelColors below reads it, and before any
         // colouring call is made.
         selectStyleSet();
-        // The current default colours, serialized, become the option's default value, so a reset
-        // to defaults restores them.
+        // This instance's styles still hold the built-in colours here, whatever was edited in
+        // other instances. Serialized, they become the option's default value, so a reset to
+        // defaults restores them.
         colorValuesOption = new ColorOptions("colorValues", "", serializeColors());
         options.addCustomOption(colorValuesOption);
         updateLabelColors();
@@ -431,10 +432,10 @@
     }
 
     /**
-     * The four styles are ordered from most to least similar, with fraction thresholds 1.0, 0.8,
-     * 0.6 and 0. This array is static, so every SimilarityColorScheme instance shares these grey
-     * ColorStyle objects, and an edit made through one instance's legend changes the grey colours
-     * seen by all of them.
+     * The built-in grey palette. The four styles are ordered from most to least similar, with
+     * fraction thresholds 1.0, 0.8, 0.6 and 0. This array is static, so it serves only as a
+     * template: each SimilarityColorScheme works on its own copy in instanceGreyStyles and leaves
+     * these ColorStyle objects unchanged.
      */
     public static SimilarityColorScheme.ColorStyle[] greyStyles = new SimilarityColorScheme.ColorStyle[]{
             new SimilarityColorScheme.ColorStyle(Color.BLACK, Color.WHITE, Color.BLACK, 1.0, "grey1"),
@@ -443,8 +444,27 @@
             new SimilarityColorScheme.ColorStyle(Color.WHITE, new Color(100,100,100), new Color(230,230,230), 0, "grey4"),
     };
     /**
-     * The green/yellow set uses the same threshold order as greyStyles, but it belongs to this
-     * instance.
+     * This instance's grey set. It starts out equal to greyStyles, and legend edits and restored
+     * option values are applied to it alone.
+     */
+    private final SimilarityColorScheme.ColorStyle[] instanceGreyStyles = copyStyles(greyStyles);
+
+    /**
+     * Copies the ColorStyle objects as well as the array, because the styles are mutable. Names
+     * are kept so that saved values still load into the copies.
+     */
+    private static ColorStyle[] copyStyles(ColorStyle[] styles) {
+        ColorStyle[] copies = new ColorStyle[styles.length];
+        for (int i = 0; i < styles.length; i++) {
+            ColorStyle style = styles[i];
+            copies[i] = new ColorStyle(style.backgroundColor, style.foregroundColor, style.zoomedOutColor, style.threshold, style.name);
+        }
+        return copies;
+    }
+
+    /**
+     * The green/yellow set uses the same threshold order as greyStyles and, like
+     * instanceGreyStyles, belongs to this instance.
      */
     private SimilarityColorScheme.ColorStyle[] colorStyles = new SimilarityColorScheme.ColorStyle[]{
             new SimilarityColorScheme.ColorStyle(new Color(0, 200, 0), Color.BLACK, new Color(0, 200, 0), 1.0, "color1"),
@@ -454,8 +474,8 @@
     };
 
     /**
-     * Points at either greyStyles or colorStyles. Group indices stored in siteGroups index into
-     * whichever array is active.
+     * Points at either instanceGreyStyles or colorStyles. Group indices stored in siteGroups index
+     * into whichever array is active.
      */
     SimilarityColorScheme.ColorStyle[] activeStyles;
     private boolean nucleotide;
@@ -724,7 +744,7 @@
         if((Boolean) useColors.getValue()) {
             activeStyles = colorStyles;
         }else {
-            activeStyles = greyStyles;
+            activeStyles = instanceGreyStyles;
         }
     }
 
